The bookmark store keeps lists of reward and shop ids whose bookmark was removed, but gives no help in changing them. Anyone who wants to record one removal, or take it back when the user bookmarks the item again, has to read the whole list, build a new one and replace it. Two such changes at once can lose an id, and nothing stops the same id from being listed twice. The store should let callers record and withdraw a single removed reward or shop id safely, and tell them whether anything changed. Existing direct use of the lists must keep working.

The store exposes removedBookmarkRewardIdList and removedBookmarkShopIdList as public mutable state flows, each holding a complete list. The header says outright that holders replace the list value and that the store never writes to the flows after construction. That suits a full refresh, and the bookmark logic does exactly that: it emits empty lists into both removed-id flows and emits the fetched rewards and shops into the other two.

It suits a single removal poorly. A holder that wants to record one id has to read the current list, copy it, append the id and put the copy back. Nothing ties the read to the write. Suppose the reward flow holds ["r1"] and two holders record "r2" and "r3" at the same moment. Both read ["r1"], one writes ["r1", "r2"], the other writes ["r1", "r3"], and "r2" is gone. Each holder also has to remember to check for an id that is already there, or the list ends up as ["r1", "r1"].

I want the store to own that step, since the same rule applies to both removed-id lists and the flows already live here. There will be a pair of methods for rewards and a pair for shops: markRewardRemoved and unmarkRewardRemoved take a String, markShopRemoved and unmarkShopRemoved take an int. The work itself sits in two private generic helpers, addId and removeId, so the String and Integer lists follow one rule and cannot drift apart.

For the write I use compareAndSet on the flow in a loop, not a lock around a plain assignment. A lock inside the store would only protect callers that go through the new methods, while the fields are public and other code emits into them directly. With compareAndSet, a write that lands between my read and my write makes the attempt fail, and the loop starts again from the fresh list. In the example above, the second holder retries against ["r1", "r2"] and the flow ends with all three ids.

Each attempt builds a new ArrayList and never touches the list it read. That matters for two reasons: the list in the flow may be an immutable empty one, and observers may still be holding the previous value. A state flow also compares the old and new values by equality, so changing the same list in place would go unnoticed. The result of compareAndSet is decided by equality as well, which is harmless here, because replacing a list that equals the one I read gives the same outcome.

The methods return a boolean that says whether the list changed. With ["r1"] in the flow, markRewardRemoved("r1") returns false and writes nothing, so observers are not woken; markRewardRemoved("r2") returns true and leaves ["r1", "r2"], with the new id at the end. unmarkRewardRemoved("r1") on ["r1", "r2"] returns true and leaves ["r2"], and calling it again returns false. For shops, markShopRemoved(7) on an empty list gives [7].

Withdrawal needs some care. Since holders can still emit any list they like, an id may already be present twice, and dropping only the first occurrence would leave the item marked as removed even though the caller was told it was withdrawn. So removeId uses removeAll with a single-element collection, which turns [7, 7, 9] into [9]. It also avoids any confusion for shop ids between removing the value 7 and removing the element at index 7.

A refresh that empties the list while an id is being marked is the remaining race. If the emptying comes first, the retry adds the id to the empty list, as if the mark had simply come after the refresh; if it comes last, the list is empty. Either order is consistent, and deciding which one the screen wants belongs to the caller. The fields keep their names and types and stay writable, so existing emits and reads are untouched. The header sentence about the store never writing does become false, so it has to name the exception, and a short comment on each of the two fields points to the methods.

Tests should pin down the return value and resulting list for a new id, a repeated id, a withdrawn id and an unknown id, for both rewards and shops. I would add a case with a duplicate id emitted directly and then withdrawn, one asserting that marking a reward leaves the shop list alone, and one where many threads mark distinct ids and every id must be present at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds four observable lists: ids of rewards and shops whose bookmark was removed, and the full
  * reward and shop bookmark lists. Each list sits in its own mutable state flow, so holders replace
- * the list value and observers see each change. The store itself never writes to the flows after
- * construction. Equality, hash and text form are built from the four flow objects, not from copies
- * of their current lists.
+ * the list value and observers see each change. After construction the store itself writes only to
+ * the two removed id flows, and only through the mark and unmark methods. Equality, hash and text
+ * form are built from the four flow objects, not from copies of their current lists.
  */
 package app.bookmark3;
 
@@ -15,14 +15,18 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import objecthash.ObjectHashUtils;
 
 public final class BookmarkDataStore {
 
+    // To change a single id, use markRewardRemoved and unmarkRewardRemoved.
     public final MutableStateFlow<List<String>> removedBookmarkRewardIdList;
 
+    // To change a single id, use markShopRemoved and unmarkShopRemoved.
     public final MutableStateFlow<List<Integer>> removedBookmarkShopIdList;
 
     public final MutableStateFlow<List<BookmarkReward>> originalBookmarkRewardList;
@@ -51,6 +55,52 @@
         this.originalBookmarkShopList = shopsFlow;
     }
 
+    // The mark and unmark methods return whether the list changed.
+    public final boolean markRewardRemoved(String rewardId) {
+        return addId(this.removedBookmarkRewardIdList, rewardId);
+    }
+
+    public final boolean unmarkRewardRemoved(String rewardId) {
+        return removeId(this.removedBookmarkRewardIdList, rewardId);
+    }
+
+    public final boolean markShopRemoved(int shopId) {
+        return addId(this.removedBookmarkShopIdList, shopId);
+    }
+
+    public final boolean unmarkShopRemoved(int shopId) {
+        return removeId(this.removedBookmarkShopIdList, shopId);
+    }
+
+    // Starts again from the fresh list when another holder replaced it in the meantime.
+    private static <T> boolean addId(MutableStateFlow<List<T>> idFlow, T id) {
+        while (true) {
+            List<T> current = idFlow.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            List<T> updated = new ArrayList<>(current);
+            updated.add(id);
+            if (idFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    // Drops every occurrence, since holders may have set a list with repeated ids.
+    private static <T> boolean removeId(MutableStateFlow<List<T>> idFlow, T id) {
+        while (true) {
+            List<T> current = idFlow.getValue();
+            List<T> updated = new ArrayList<>(current);
+            if (!updated.removeAll(Collections.singletonList(id))) {
+                return false;
+            }
+            if (idFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
